The tour overlay can only cut a sharp-cornered rectangular hole around the highlighted element. Most of the things a tour points at, such as buttons, chips and cards, have rounded corners, so the square hole and its white outline clash with the shape underneath and look unfinished. I want to be able to give the hole and its outline a corner radius, set either in pixels or in dp. With no radius set, the overlay must look exactly as it does now. Changing the radius should repaint the overlay right away, the same way changing the target does.

Today `onDraw` fills the whole view with `overlayPaint`. When `targetRect` is non-null and non-empty, it then draws that rect twice: once with `clearPaint`, whose CLEAR xfermode punches the hole, and once with `strokePaint`, which draws the white border. Both calls are `canvas.drawRect`, so the shape is fixed as a plain rectangle. No field or setter affects the geometry apart from the rect itself. That is the whole gap: the shape of the highlight cannot be configured.

I will add a `cornerRadius` float field that defaults to 0. `onDraw` will branch on it. When the radius is positive, both the clear pass and the stroke pass use `canvas.drawRoundRect` with the same radius on both axes. Otherwise the two existing `drawRect` calls run unchanged. Keeping the old calls in the else branch is the simplest way to guarantee that the default overlay renders exactly as it does today, rather than hoping that a zero-radius round rect rasterises identically. The field is public, like the other fields of this class, so it matches the existing style. The supported way to change it is still a setter that also calls `invalidate()`, mirroring `setTargetRect`.

`drawRoundRect` needs a `RectF`, and `targetRect` is an integer `Rect`. I could allocate a new `RectF` on every frame, but `onDraw` is a hot path. So I keep one private final `RectF`, named `holeRect`, and `set` it from `targetRect` at the start of the rounded branch. This also keeps the current contract of `setTargetRect`, which stores the caller's rect without copying it. Because the copy into `holeRect` happens on each draw, mutating the stored rect and then invalidating still picks up the new bounds, just as it does today. The comment in `setTargetRect` stays true.

The ordering comment in `onDraw` also stays valid, and it matters more in the rounded branch. The stroke is centred on the outline, so its inner half lies inside the hole. If the CLEAR pass ran second, it would erase that inner half along the curved corners as well as along the straight edges. In both branches I keep the order: clear first, then stroke. Both passes use the identical `holeRect` and radius, so the outline traces exactly the edge of the hole.

There will be two setters. `setCornerRadius` takes pixels, because `drawRoundRect` works in pixels. It clamps anything that is not greater than zero to 0, and that covers negative values and NaN, since `NaN > 0f` is false. A garbage radius therefore falls back to the square hole instead of producing odd geometry. `setCornerRadiusDp` multiplies by `getResources().getDisplayMetrics().density`, the same source the constructor uses for the stroke width, and delegates to the pixel setter. Unlike the stroke width, I do not round the radius. A fractional radius renders fine with the anti-aliased paints, and rounding buys nothing here.

Here are two examples. With `targetRect` at (100, 200, 300, 260) and no radius set, `cornerRadius` is 0, the else branch runs, and the output is a square-cornered hole with a white border, the same as now. After `setCornerRadiusDp(8)` at density 2.625, `cornerRadius` becomes 21.0. The rounded branch then copies the rect into `holeRect` as (100.0, 200.0, 300.0, 260.0) and clears and strokes a rectangle whose corners curve with a 21 px radius. If a caller asks for a radius bigger than half the rect's shorter side, for example 40 px on that 60 px tall rect, the underlying renderer probably scales the radii down to fit, giving a pill shape. That seems acceptable, so I do not clamp against the rect size myself.

The constructor does not change: 0 is the natural default for a float field, and the software layer type that makes CLEAR work applies to the rounded shape as well. A new `android.graphics.RectF` import is needed. No existing name or signature changes, and nothing else in the program uses this class by name, so existing callers are unaffected.

A test should check three things. First, that with the default radius the drawing calls are the two `drawRect` calls in clear-then-stroke order. Second, that after setting a positive radius both calls become `drawRoundRect` with the same bounds and radius, still in that order. Third, that negative or NaN input to `setCornerRadius` leaves `cornerRadius` at 0 and that each setter triggers an invalidation.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,10 @@
     public final Paint overlayPaint;
     public final Paint strokePaint;
     public Rect targetRect;
+    // Raio dos cantos do buraco, em pixels. 0 mantém o recorte retangular de cantos retos.
+    public float cornerRadius;
+    // Reutilizado a cada desenho para não alocar dentro do onDraw
+    private final RectF holeRect = new RectF();
 
     public TourOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +61,14 @@
         if (targetRect != null && !targetRect.isEmpty()) {
             // The hole is cleared before the border is drawn. Drawn the other way, CLEAR would
             // erase the inner half of the centred stroke.
-            canvas.drawRect(targetRect, clearPaint);  // Buraco transparente
-            canvas.drawRect(targetRect, strokePaint); // Contorno branco
+            if (cornerRadius > 0f) {
+                holeRect.set(targetRect);
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);  // Buraco arredondado
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, strokePaint); // Contorno arredondado
+            } else {
+                canvas.drawRect(targetRect, clearPaint);  // Buraco transparente
+                canvas.drawRect(targetRect, strokePaint); // Contorno branco
+            }
         }
     }
 
@@ -71,4 +82,21 @@
         invalidate(); // Solicita a repintura do canvas
     }
 
+    /**
+     * Define o raio dos cantos do buraco e do contorno, em pixels.
+     * Valores negativos ou NaN são tratados como 0 (cantos retos).
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = radiusPx > 0f ? radiusPx : 0f;
+        invalidate(); // Solicita a repintura do canvas
+    }
+
+    /**
+     * Define o raio dos cantos do buraco e do contorno, em dp.
+     * O valor é convertido para pixels com a densidade da tela, sem arredondamento.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
 }
